When a logout request fails, through a network error or any reply other than 200 or 404, the tools screen only flashes a short message asking the user to try again. The message offers nothing to act on and soon disappears. The user has to find the logout entry and start over.

The failure should instead be shown in a prompt with the same wording, from which the user can send the logout again or decline. Sending again should show the progress indicator and behave like the first attempt. If the tools screen is no longer in front, the short message is enough.

The callback has two ways to end badly. One is the else branch in onResponse, taken for every status code except 200 and 404. The other is onFailure, taken when the request never yields a usable reply. Both build the same toast from toast_request_failed_try_again with LENGTH_SHORT and stop there. The text invites another attempt, but a toast cannot carry an action, so the invitation leads nowhere.

That matters because a failed logout leaves the user logged in, as the class comment says. Someone who taps logout and looks away can miss the toast and believe the session has ended. A prompt that stays until it is answered makes the outcome clear and puts the next step one tap away.

The pieces for a resend are already at hand. Both methods receive the Call that failed, and Retrofit lets a call be enqueued only once, but clone() produces a fresh one for the same request. The fragment starts the work with call.enqueue(new LogoutCallback(this, isParkingModeOpened, languagePref)), so enqueueing the clone with this same callback repeats that step exactly. I do not need anything new from the fragment, and its constructor call stays as it is.

Reusing the callback also settles the question of the language and parking-mode values, which the class comment describes as captured before the call. The first attempt failed, so nothing has been cleared. The prompt sits over the screen until it is answered, so the user has little chance to alter those settings in between. Reading them again would need code outside this class for no visible gain.

I considered resending automatically a few times before telling the user. That would hide a delay behind the progress dialog, and it needs a limit and a waiting time that nothing here suggests. It would also repeat a 401 that is unlikely to change by itself. Leaving the choice to the user keeps every request deliberate, and it fits a message that already says to try again.

I also considered offering the resend only for network errors and server-side codes. The present code draws no such line: a 401 and a 500 give the same toast with the same text. If I split them now, some failures would still say "try again" without a way to do so. One helper serving both paths keeps them consistent, and a user who gets the same refusal twice can simply decline.

Take a reply of 500. Today the comparison with 200 and 404 fails, the else branch shows the toast, and the user is left on the screen. With the change the same comparison fails, but a dialog appears with the same message, an OK button and a Cancel button. OK shows the progress dialog and enqueues the clone. If that one returns 200, onResponse enters its success branch just as it would have the first time. If it returns 500 again, the dialog comes back. Cancel sends nothing.

Now take a connection error that arrives after the user has moved to another screen, so fragment.isVisible() is false. Today the toast appears and the guarded dismissal does nothing. A dialog would be out of place over whatever the user is looking at, and it cannot be shown at all without a live activity. So the helper falls back to the toast when the activity is null, when it is finishing, or when the fragment is not visible. In that fallback I read the text through fragment.mContext, because Fragment.getString throws once the fragment is detached, and a missing activity is precisely that case.

The order inside onFailure has to change slightly. At present the toast comes first and the progress dialog is dismissed afterwards, which is harmless for a toast. A prompt should not open on top of a spinner that is about to vanish, so the dismissal moves ahead of it. In onResponse the dismissal already happens before the status code is checked, so nothing moves there.

On a resend the progress dialog has to come back, otherwise the user sees no sign of work and may tap logout a second time. I show it only if it exists and is not already showing, mirroring the null and isShowing checks used for dismissal. The field is probably a platform dialog, since it answers isShowing and dismiss, so show should be available, though its declaration is worth a glance. The existing dismissals then handle it when the second attempt finishes.

For the wording I reuse the existing message and the platform's own OK and Cancel labels, which arrive already translated. A dedicated "Retry" label would read a little better but would need a new string in every language the app supports. A known limit is that a dialog built this way does not survive the activity being recreated, for instance on rotation. The user then just sees the tools screen still logged in, which is no worse than a toast that has expired. Three comments also go stale and need correcting: the class comment, the remark beside the status check, and the Javadoc on onFailure, all of which promise only a toast.

Tests should pin down both entry points. A 500 and a thrown failure with a visible fragment must each produce the prompt and no toast. Accepting must enqueue a clone rather than the spent call, with the same callback, and declining must enqueue nothing. An invisible fragment must still get the toast and no prompt. A 404 must continue to take the success branch without any prompt, since the comparison itself is unchanged. It is also worth checking a failure followed by an accepted resend that succeeds, because that is the path the user actually cares about.

@@ -3,10 +3,13 @@
  * 404 clears the local session, the Realm data and the Firebase handler state, then restores the
  * language and parking-mode values captured before the call. It then deletes the messaging token
  * and the Glide disk cache on a new thread and opens a login screen. Any other status code, or a
- * network failure, only shows a retry toast and leaves the user logged in.
+ * network failure, leaves the user logged in and offers to send the same request again. If the
+ * fragment is no longer visible by then, a toast is shown instead of the offer.
  */
 package in.talvivio.bolt.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -49,7 +52,7 @@
                 fragment.progressDialog.dismiss();
             }
             // 404 is accepted like 200, so the local logout still completes; a 401 or 500, for
-            // example, falls to the toast.
+            // example, leads to the retry prompt.
             if (response.code() == 200
                     || response.code() == 404
             ) {
@@ -92,27 +95,58 @@
 
 
             } else
-                Toast.makeText(
-                        fragment.mContext,
-                        fragment.getString(R.string.toast_request_failed_try_again),
-                        Toast.LENGTH_SHORT
-                ).show();
+                offerRetry(call);
         }
 
         /**
-         * On a network or conversion failure only the toast and the guarded dialog dismissal run.
-         * Session data stay untouched, so the user can retry.
+         * On a network or conversion failure only the guarded dialog dismissal and the retry
+         * prompt run. Session data stay untouched, so the logout can be sent again.
          */
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Toast.makeText(
-                    fragment.mContext,
-                    fragment.getString(R.string.toast_request_failed_try_again),
-                    Toast.LENGTH_SHORT).show();
+            // The progress dialog goes first, so the prompt does not open on top of it.
             if (fragment.progressDialog != null &&
                     fragment.progressDialog.isShowing() &&
                     fragment.isVisible()) {
                 fragment.progressDialog.dismiss();
             }
+            offerRetry(call);
+        }
+
+        /**
+         * Tells the user that the logout failed and lets them send it again or decline. Declining
+         * leaves the user logged in.
+         */
+        private void offerRetry(Call<ResponseBody> call) {
+            Activity activity = fragment.getActivity();
+            // A dialog needs a live activity and should not cover another screen, so the toast
+            // is used once the user has left. Its text comes from mContext because
+            // fragment.getString throws on a detached fragment.
+            if (activity == null || activity.isFinishing() || !fragment.isVisible()) {
+                Toast.makeText(
+                        fragment.mContext,
+                        fragment.mContext.getString(R.string.toast_request_failed_try_again),
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.toast_request_failed_try_again)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resendLogout(call))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Sends the failed request again with this same callback, so the captured language and
+         * parking-mode values are still restored if the new attempt succeeds.
+         */
+        private void resendLogout(Call<ResponseBody> call) {
+            if (fragment.progressDialog != null &&
+                    !fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.show();
+            }
+            // A Retrofit call can be enqueued only once, so a copy is sent.
+            call.clone().enqueue(this);
         }
     }
